Kind 28 renders a preference entry as a text line, but only byte arrays have their elements listed. Any other array stored as a preference value, such as an int[], a float[] or a String[], goes through String.valueOf and shows up as a type tag and hash code like "[I@1b6d3586". That output says nothing about the stored value, which defeats the point of the dump. Every array value should be listed element by element in the same "[a, b]" form byte arrays already use. Byte arrays, non-array values and null should still print exactly as they do today.

Kind 28 takes a Map.Entry whose key is a PreferencesKey and builds a line of the form two spaces, the key's a field, " = ", and a text for the value. For the value it checks only `value instanceof byte[]`. In that case it walks the bytes with a counter and joins them with ", " inside square brackets. Everything else falls into the else branch and goes through String.valueOf(entry.getValue()). The comment above the branch gives the reason for the manual listing: String.valueOf on a byte[] would not list its elements. That reason holds for every array type, yet only byte[] gets the treatment.

So the gap is plain. A preference whose value is an int[] of 3 and 4 under key "bands" renders today as "  bands = [I@" followed by a hash code. A float[] renders as "[F@…", and a String[] as "[Ljava.lang.String;@…". With the change the same int[] entry renders as "  bands = [3, 4]". A float[] holding 0.5f renders as "[0.5], because Array.get boxes the element and String.valueOf on a Float gives the same digits as on a float.

I want one generic path rather than a branch per element type. The file already imports java.util.Arrays, so I could add an instanceof test for each of the eight primitive array types and call Arrays.toString on each, plus Arrays.deepToString for Object[]. That makes nine near-identical branches. It also ties the output format to the library's choice rather than to the format the byte branch spells out by hand. java.lang.reflect.Array handles all of them at once. Array.getLength and Array.get work on any array, primitive or not. A small private static helper can reproduce the byte loop's exact shape: "[" first, ", " before every element after the first, "]" last. The only new import is java.lang.reflect.Array.

I leave the existing byte[] branch untouched and add the generic case as an else-if after it, guarded by `value != null && value.getClass().isArray()`. Byte arrays could be routed through the helper too, and the output would match. Leaving that branch alone, though, keeps its behaviour provably identical: bytes 1 and -2 still give "[1, -2]" and an empty byte[] still gives "[]". The null check comes first in the condition, so a null value still reaches the final else and still prints "null". Strings, numbers, booleans and sets are not arrays, so they still go through String.valueOf exactly as before.

Inside the helper I deal with elements that are themselves arrays. A byte[][] or Object[] holding arrays would otherwise hit the same hash-code problem one level down. When an element is non-null and its class is an array, the helper recurses, so a byte[][] of {1, 2} and {3} gives "[[1, 2], [3]]". Null elements of an Object[] go through String.valueOf and give "null", so a String[] of "a" and null gives "[a, null]". An Object[] that contains itself would recurse without end. Preference values are never built that way, so I don't guard against it.

Three comments have to change with the code. The file header says kind 28 renders a preference entry as one text line, and I extend that to say array values have their elements listed. The comment above the byte branch blames String.valueOf "on a byte[]". I widen it to arrays in general, since it now explains both branches. The comment on the final else says "Any other value". That is still true, but I make it say non-array values so it does not read as if arrays could still land there.

Nothing else in the class depends on this. The other kinds do not touch case 28, the constructor and the kind field are unchanged, and the callers I know of build ValueFormatter with kinds 0, 9 to 13, 21 to 23 and 25 to 27, which never reach this code. The leading two spaces, the key's a field and the " = " separator stay as they are, so each line keeps its existing prefix.

A test should pin down several cases. An int[] of 3 and 4 gives "[3, 4]". An empty int[] gives "[]". A float[] with 0.5f gives "[0.5]". A String[] with a null element gives "[a, null]". A nested byte[][] is listed recursively. Alongside those, a regression check should confirm that a byte[] still gives "[1, -2]", that a null value still gives "null", and that a plain String value is passed through unchanged after the " = ".

@@ -2,11 +2,13 @@
  * Function whose kind picks one conversion of its argument. Numeric kinds format with Locale.US so
  * the decimal mark is a period, kind 2 maps a Boolean to "1" or "0", kinds 5 to 27 return one
  * field from a Settings object's output or multibandCompressor, kind 8 passes a ParagraphInfo's
- * indices to eo1.d, and kind 28 renders a preference entry as one text line. The argument must
- * have the type its case casts to, or a ClassCastException follows.
+ * indices to eo1.d, and kind 28 renders a preference entry as one text line, listing the elements
+ * of an array value. The argument must have the type its case casts to, or a ClassCastException
+ * follows.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -90,8 +92,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = entry.getValue();
                 String text;
-                // Arrays are written out by hand because String.valueOf on a byte[] would not list
-                // its elements.
+                // Arrays are written out by hand because String.valueOf on any array would only give
+                // its type and hash code, not its elements.
                 if (value instanceof byte[]) {
                     // Byte arrays are listed element by element
                     StringBuilder builder = new StringBuilder();
@@ -107,9 +109,13 @@
                     }
                     builder.append("]");
                     text = builder.toString();
+                } else if (value != null && value.getClass().isArray()) {
+                    // Every other array, primitive or not, is listed the same way, so an int[] of
+                    // 3 and 4 gives "[3, 4]" rather than a type and hash code.
+                    text = listArray(value);
                 } else {
-                    // Any other value, including null, goes through String.valueOf, so null gives
-                    // "null".
+                    // Any other non-array value, including null, goes through String.valueOf, so
+                    // null gives "null".
                     text = String.valueOf(entry.getValue());
                 }
                 // Each line starts with two spaces and then the PreferencesKey key's a field.
@@ -121,4 +127,27 @@
                 return new zv1(s5.d((ew) obj));
         }
     }
+
+    /**
+     * Lists the elements of any array in the same "[a, b]" form kind 28 uses for byte arrays.
+     * Elements that are arrays themselves are listed recursively, and null elements give "null".
+     */
+    private static String listArray(Object array) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(listArray(element));
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
